The match-log row binder repeats itself. Team A and team B are bound through two copies of the same crest, click and name code that differ only in view ids. The win, loss or draw icon is chosen by two mirrored if/else ladders, one for when the log's team is team A and one for when it is not. On top of that, the scores are checked for emptiness again inside the branch where both are already known to be present. Simplify this so each rule is written once, while every row still looks and behaves exactly as it does today.

The `convert` method does three things that matter here. It binds team A's crest, click registration and name at the top. It binds team B the same way at the bottom. In between, when both score strings are non-empty, it parses them and picks one of `ic_sheng`, `ic_fu` or `ic_ping`. Which icon it picks depends on whether team A's id equals the log owner's id from `item.getTeam()`.

The two team blocks are line-for-line the same apart from the image and name view ids. Each one calls `ImageUtils.showCircleImg` with the `getRurl` URL and the default team drawable in both fallback slots, registers the crest id as a child click, and then sets the title text. The result logic is two seven-line ladders. The second is the first with the comparison operators swapped. That mirroring is easy to get wrong if someone later changes, say, the icon for a draw: they have to change it in two places and keep the sides straight in their head.

I want a small private method that takes the holder, the team and the two view ids, and does the three team calls in their current order: image load, then `addOnClickListener`, then `setText`. Both sides call it, so the clicks still land on `R.id.id_team_1_img` and `R.id.id_team_2_img`. That matters because the owning fragment probably dispatches on those ids through its child-click listener. For the result, I decide once whose score is "own" and whose is "other". If the owner is team A, own is A's score; otherwise it is B's. A second private method maps the pair to a drawable: greater means win, smaller means loss, equal means draw.

I considered other shapes. I could keep the two ladders and only pull the drawable choice into a method taking a flag, but that still needs two branches or a negation trick. Swapping the scores up front is the most literal reading of "judged from the log's own team". It leaves exactly one comparison. I also considered extracting the whole score block, but the empty-placeholder branch touches several views that only it and its sibling branch use. Moving it would only spread the code out without removing any repetition.

Inside the non-empty branch, the current code guards each `Integer.parseInt` with `StringUtils.isEmpty(...) ? 0 : ...`. That branch is entered only when neither string is empty, so the zero fallback can never run. I parse directly and keep the comment about `NumberFormatException`, which is still true: a non-numeric string still throws there, exactly as today. I also update the comment whose worked example describes "the else branch". That branch no longer exists, and the comment has to describe the own/other swap instead.

For the owner check I use the local `teamA` rather than calling `game.getTeamA()` again. The getter is called earlier in the same method with nothing in between that could change it, so it almost certainly returns the same object. The comparison stays `teamA.getId().equals(item.getTeam().getId())`, with the same receiver and argument. Any null behaviour on ids therefore stays as it is now.

Here are two examples. With scores "3" and "1" and team B as the owner, the current code takes the else ladder; `3 < 1` is false and `3 > 1` is true, so it shows `ic_fu`. Under the new lines `ownerIsA` is false, own is 1 and other is 3, so 1 > 3 fails, 1 < 3 holds, and the result is again `ic_fu`. With "2" and "2", either owner reaches the equal case and gets `ic_ping` in both versions. With "4" and "0" and team A as owner, the result is `ic_sheng` before and after.

The empty-score branch, the visibility toggles and the time and address text are untouched. The constructor signature stays as it is, so `new FightGameLogAdp(R.layout.item_fight_game, mFightLogs)` keeps compiling. A test should bind rows for owner A and owner B with win, loss and draw scores and check the icon each time. It should also check that both crest ids are still registered as child-click views, and that an empty score still shows "- : -".

@@ -33,17 +33,32 @@
         super(layoutResId, data);
     }
 
+    // Loads a team's crest (icon URL through ImageUtil.getRurl, default team drawable for both
+    // fallback slots), registers the crest as a child click and sets the team name.
+    private void bindTeam(BaseViewHolder helper, TeamBean team, int imgId, int nameId) {
+        ImageUtils.showCircleImg(mContext, ImageUtil.getRurl(team.getIconUrl()),
+                R.drawable.ic_default_team_roll,R.drawable.ic_default_team_roll, (ImageView) helper.getView(imgId));
+        helper.addOnClickListener(imgId);
+        helper.setText(nameId,team.getTeamTitle());
+    }
+
+    // Win, loss or draw icon for a score seen from one side.
+    private int getResultIcon(int ownScore, int otherScore) {
+        if (ownScore > otherScore) {
+            return R.drawable.ic_sheng;
+        } else if (ownScore < otherScore) {
+            return R.drawable.ic_fu;
+        }
+        return R.drawable.ic_ping;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GameLogBean item) {
         GameBean game=item.getGame();
 
-        // Team A fills the left side. Its icon URL goes through ImageUtil.getRurl before loading,
-        // and the default team drawable is passed for both fallback slots.
+        // Team A fills the left side.
         TeamBean teamA=            game.getTeamA();
-        ImageUtils.showCircleImg(mContext, ImageUtil.getRurl(teamA.getIconUrl()),
-                R.drawable.ic_default_team_roll,R.drawable.ic_default_team_roll, (ImageView) helper.getView(R.id.id_team_1_img));
-        helper.addOnClickListener(R.id.id_team_1_img);
-        helper.setText(R.id.id_team_1_name_txt,teamA.getTeamTitle());
+        bindTeam(helper, teamA, R.id.id_team_1_img, R.id.id_team_1_name_txt);
         //7v7、11v11、5v5等
         ImageUtil.setImg((ImageView) helper.getView(R.id.id_game_rule_img), game.getTeamType());
         // Begin time is formatted to the minute on a 24-hour clock.
@@ -79,36 +94,20 @@
             gameImg.setVisibility(View.VISIBLE);
             gameScoreTxt.setVisibility(View.GONE);
 
-            // Scores are parsed as integers, and a non-numeric string makes Integer.parseInt throw
-            // NumberFormatException.
-            int scoreANum = StringUtils.isEmpty(scoreA) ? 0 : Integer.parseInt(scoreA);
-            int scoreBNum = StringUtils.isEmpty(scoreB) ? 0 : Integer.parseInt(scoreB);
-            // The result is seen from the log owner's side. If the owner is team A, A's higher
-            // score is a win; otherwise the comparison flips. Example: scores "3" and "1" with the
-            // owner as team B reach the else branch, where 3 > 1 gives the loss icon.
-            if (game.getTeamA().getId().equals(item.getTeam().getId())) {
-                if (scoreANum > scoreBNum) {
-                    gameImg.setBackgroundResource(R.drawable.ic_sheng);
-                } else if (scoreANum < scoreBNum) {
-                    gameImg.setBackgroundResource(R.drawable.ic_fu);
-                } else {
-                    gameImg.setBackgroundResource(R.drawable.ic_ping);
-                }
-            }else {
-                if (scoreANum < scoreBNum) {
-                    gameImg.setBackgroundResource(R.drawable.ic_sheng);
-                } else if (scoreANum > scoreBNum) {
-                    gameImg.setBackgroundResource(R.drawable.ic_fu);
-                } else {
-                    gameImg.setBackgroundResource(R.drawable.ic_ping);
-                }
-            }
+            // Both scores are non-empty here. They are parsed as integers, and a non-numeric
+            // string makes Integer.parseInt throw NumberFormatException.
+            int scoreANum = Integer.parseInt(scoreA);
+            int scoreBNum = Integer.parseInt(scoreB);
+            // The result is seen from the log owner's side: the owner's score is A's if the owner
+            // is team A, otherwise B's. Example: scores "3" and "1" with the owner as team B give
+            // 1 against 3, so the loss icon.
+            boolean ownerIsA = teamA.getId().equals(item.getTeam().getId());
+            int ownScore = ownerIsA ? scoreANum : scoreBNum;
+            int otherScore = ownerIsA ? scoreBNum : scoreANum;
+            gameImg.setBackgroundResource(getResultIcon(ownScore, otherScore));
         }
         // Team B fills the right side the same way as team A.
         TeamBean teamB=            game.getTeamB();
-        ImageUtils.showCircleImg(mContext, ImageUtil.getRurl(teamB.getIconUrl()),
-                R.drawable.ic_default_team_roll,R.drawable.ic_default_team_roll, (ImageView) helper.getView(R.id.id_team_2_img));
-        helper.addOnClickListener(R.id.id_team_2_img);
-        helper.setText(R.id.id_team_2_name_txt,teamB.getTeamTitle());
+        bindTeam(helper, teamB, R.id.id_team_2_img, R.id.id_team_2_name_txt);
     }
 }
